ItemGridDialog throws away every cell the grid offers back to it. Each request for a cell inflates the cost of opening the menu: a new frame, a new text view and all their styling, even when the grid is asking again for an item it has just been given. Please make repeated requests for the same item cheap, in both the three-column and the single-column layout. What is shown must always match the item's current text, icon, colour and visibility, clicks must report the right position, and each item must keep referring to its own text view.

The adapter's getView ignores convertView completely. In single-column mode every call allocates a FrameLayout, its layout params, a selector background and, through prepareItem, an ItemTextView with its own styling. In mode 0 every call makes a new TextView in createTitleView. GridView does not ask for each position only once: it obtains the first cell whenever it measures itself, and asks for it again when it lays out its children. So opening a menu builds the first cell several times over and keeps only one of them.

The comment on getView gives a reason for this: a recycled cell would keep another position's text and click listener. That is a real danger, but only for state that is not written again. The listener is already set on every call in both modes, and so is the text. What is missing is the rest. The icon and the colour are written only when the item has one, which is fine on a fresh view and wrong on a used one. If I write those unconditionally, a used cell ends up looking like a new one.

The usual answer would be to rebind any convertView to any item. I don't want that here, because each DialogItem stores its text view through setView. If a cell built for item A were handed to item B, A would still hold a reference to a view that now shows B's text, and anything written through A would land in B's row. Clearing A's reference is no better, since code holding the item may expect a view to be there. So I tag each cell with its item and reuse it only when the tag is the very item being asked for. Otherwise a new cell is built, just as now. This covers the repeated measuring, and also any case where the grid hands a position its former cell back. It does not recycle cells between different items, and I accept that limit for the sake of the item's link to its view.

Take an item with text "Delete", icon 0 and colour 0 at position 0 in single-column mode, requested twice, with the first cell passed back the second time. Today that yields two frames and two text views, and the item ends up pointing at the second. With the tag check, the second request finds the same item on the frame, takes its only child, writes no icon, black and "Delete" again, and returns the same frame. If instead the frame passed in carries another item's tag, cell is null and the result is a new frame.

Now suppose that item had a red colour resource at the first request and 0 at the second. Skipping the colour write, as the present condition does, would leave a reused row red, while a rebuilt one comes out black. Falling back to android.R.color.black gives the rebuilt result. The icon works the same way: Math.max turns any non-positive resource into 0, which clears the slot, so a negative value still means no icon, as the present comparison has it.

Layout params need care. GridView keeps bookkeeping in the AbsListView.LayoutParams of a cell, including whether a view that was only measured still has to be properly added. Replacing the params on a reused cell would lose that, so they are set only when a cell is created. The remaining setters in createTitleView are cheap and idempotent, so I leave them running on every call rather than splitting the method up.

In single-column mode the text view now goes into its frame when the frame is created, so prepareItem only fills a view it is given and the later addView has to go, otherwise a reused text view would be added to a parent it already has. Visibility is still applied after prepareItem on every call, so hiding or showing an item between requests works on a reused row.

The position goes on being captured by a fresh listener each time. That matters if one DialogItem sits in the list twice, because the tag alone would match both places, and callers turn the reported position into an id or text through getItemIdAt and getItemText. A test should request the same position twice and expect the same view, request a different item with that view and expect another one, and change icon, colour, text and visibility in between to confirm that nothing old remains.

@@ -141,21 +141,16 @@
     }
 
     /**
-     * Builds the row text for single-column mode: a positive iconRes adds an icon to the right of
+     * Fills the row text for single-column mode: a positive iconRes adds an icon to the right of
      * the text, and a nonzero colorRes replaces the default black.
      */
-    private DialogItem prepareItem(DialogItem dialogItem) {
+    private DialogItem prepareItem(DialogItem dialogItem, ItemTextView tv) {
         if (dialogItem == null)
             return null;
-        ItemTextView tv;
-        if (dialogItem.getIconRes() > 0) {
-            tv = new ItemTextView(getContext(), dialogItem.getIconRes());
-        } else {
-            tv = new ItemTextView(getContext());
-        }
-        if (dialogItem.getColorRes() != 0) {
-            tv.setTextColor(resources.getColor(dialogItem.getColorRes()));
-        }
+        // Defaults are written too, since a reused row may still show an older icon or color.
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, Math.max(dialogItem.getIconRes(), 0), 0);
+        tv.setTextColor(resources.getColor(
+                dialogItem.getColorRes() != 0 ? dialogItem.getColorRes() : android.R.color.black));
         tv.setText(dialogItem.getText());
         tv.setFocusable(false);
         // Replaces any view stored by an earlier build, so the item refers to its latest cell
@@ -165,22 +160,22 @@
     }
 
     /**
-     * Builds a three-column grid cell: centered 12sp white text, and a click reports this
-     * position.
-     */
-    private View createTitleView(DialogItem dialogItem, final int position) {
+     * Fills tv as a three-column grid cell, building a new one when it is null: centered 12sp
+     * white text, and a click reports this position.
+     */
+    private View createTitleView(DialogItem dialogItem, final int position, TextView tv) {
         if (dialogItem == null)
             return null;
-        TextView tv = new TextView(getContext());
-        AbsListView.LayoutParams vgp = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv.setLayoutParams(vgp);
+        if (tv == null) {
+            tv = new TextView(getContext());
+            tv.setTag(dialogItem);
+            tv.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv.setCompoundDrawablePadding(DensityUtils.dp2px(3f));
-        if (dialogItem.getIconRes() > 0) {
-            // Icon goes in the top slot, so it sits above the text.
-            tv.setCompoundDrawablesWithIntrinsicBounds(0, dialogItem.getIconRes(), 0, 0);
-        }
+        // Icon goes in the top slot, so it sits above the text; 0 clears an older one.
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, Math.max(dialogItem.getIconRes(), 0), 0, 0);
         tv.setTextColor(resources.getColor(android.R.color.white));
         tv.setShadowLayer(0, 0, 0, 0);
         tv.setText(dialogItem.getText());
@@ -225,23 +220,31 @@
         }
 
         /**
-         * A new cell is built for every call; a given convertView would keep another position's
-         * text and click listener, so it is not reused.
+         * A convertView is reused only for the item it was built for, kept as its tag: each item
+         * holds on to its text view, which must not end up showing another item. A reused cell
+         * keeps its layout params, where the grid stores its own state.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            DialogItem dialogItem = getItem(position);
+            View cell = convertView != null && convertView.getTag() == dialogItem ? convertView : null;
             View view;
             // Mode 0 returns the bare text cell; other modes wrap the row text in a FrameLayout
             // that carries the selector background and the click.
             if (layoutMode == 0) {
-                view = createTitleView(getItem(position), position);
+                view = createTitleView(dialogItem, position, (TextView) cell);
             } else {
-                FrameLayout root = new FrameLayout(getContext());
+                FrameLayout root = (FrameLayout) cell;
+                if (root == null) {
+                    root = new FrameLayout(getContext());
+                    root.setTag(dialogItem);
+                    root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    root.setBackgroundResource(R.drawable.clui_selector_titlebar_item_bg);
+                    root.addView(new ItemTextView(getContext()));
+                }
                 view = root;
-                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                view.setBackgroundResource(R.drawable.clui_selector_titlebar_item_bg);
-                DialogItem dialogItem = prepareItem(getItem(position));
+                prepareItem(dialogItem, (ItemTextView) root.getChildAt(0));
                 // A hidden item's text is GONE, but its frame stays in the list with its
                 // background and click listener.
                 if (dialogItem.isVisible()) {
@@ -249,7 +252,6 @@
                 } else {
                     dialogItem.getView().setVisibility(View.GONE);
                 }
-                root.addView(dialogItem.getView());
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
